The goods detail header can only show the goods it is constructed with. When the price changes, a sale ends or the preferential rules change, a screen has to build a whole new header and wire its tabs and countdown again. Please add a public `refreshGoods(SpringGoods goods)` to the header that shows the new data in the same view. Nothing from the previous goods may linger: no old countdown, labels or rule rows, and no doubled ticking. Tab selection, tab listener and handler must survive. Refreshing after the handler has been set to null must not crash. First display stays unchanged.

The header takes its SpringGoods in the constructor, stores it in a private field, and binds it once right after the views are looked up. Nothing public lets a screen hand over newer data. For a page whose main content is a price and a sale countdown that is a real gap, because those are exactly the values that go stale while the page is open.

The obvious workaround is to build a second header and swap it in. That loses more than it looks. The tab view lives inside the header, the listener is given through setOnTabClickListener, and the countdown handler belongs to the instance. I know that the goods detail activity registers itself as the listener, drives the tab selection through getmGraphicDetailTabView and clears the handler itself, so each replacement would need all of that wired again. Keeping the instance avoids it.

The tempting short version is a setter that assigns the field and calls bindData again. It does not work, because the binding code is written for a fresh view. Its own comments say so: with temaiType 0 the countdown row keeps its layout state, and the app price label and activity title are only ever made visible, never hidden. On a second pass, "layout state" really means whatever the previous goods left behind.

Take a first goods with temaiType 15, getIsAppPriceOnlyLabel of 1 and one rule, then a second with temaiType 0, label 0 and no rules. Running the present binding twice leaves the countdown row on screen, the app price label visible and the old rule view with its divider still in place, while the price prefix correctly falls back to the bare ￥. With the new lines all three optional views are hidden and both rule children are removed before the second goods is bound, so none of them shows.

The second trap is the countdown. Binding a sale item posts a message with a delay of 1000 ms, and per the class comment CountdownHandler then keeps the ticks going. If both the first and the second goods are on sale, binding twice leaves two messages queued on the same handler, and each probably continues its own chain. Clearing the queue before binding leaves exactly one pending message, the one posted for the new goods.

For that clearing I use removeCallbacksAndMessages(null) rather than removing only message 0. The first post here uses 0, but later posts come from CountdownHandler, and I would rather not depend on the code it uses. The activity already clears the handler in the same broad way, so a refresh asks nothing new of it. The price is that anything else queued on that handler is dropped too, which is acceptable for a handler whose job is this countdown.

The handler can also be null. The activity clears it and then calls setmHandler(null), and a reload that finishes after that could still reach the header. The present line posts unconditionally, so it would throw there. I guard both the clearing and the post. In that state the goods are still bound, but no tick is scheduled, which is right for a header whose owner has switched the countdown off. The method comment states it so nobody expects movement.

I put the hiding in a separate step that only the refresh runs, instead of adding else branches that set GONE inside the binding. The else branches would be shorter, but they would also run from the constructor and override whatever visibility the layout gives these views. The layout probably hides them already, yet that still has to be checked, and the request is that the first display does not change. With the reset outside the constructor path, the question does not arise.

For the rule section I considered removing all children from preferentialActivitiesLayout. That is only safe if the layout file declares no children of its own there, and I do not want to rest on that. Instead I keep references to the two views the binding adds, the rule view and the divider, and remove just those. The references are cleared afterwards, so refreshing from goods without rules does nothing in that step, and repeated refreshes do not hold on to detached views.

In numbers: with one rule in both the old and new goods, the present code run twice would add four children, two rule views and two dividers. Under the new lines the section gains two at construction, loses those two at the refresh and gains two fresh ones. The divider keeps its full width, its 1 px height and its 5 dp top margin, and is still added after the rule view, so the section looks the same as before.

Order inside the refresh matters a little. I stop the countdown first, then reset the views, then replace the goods field, then bind. Everything runs in one call on the main thread, so no tick can land halfway, and hiding the row and showing it again happens before the next layout pass, which means a sale item refreshed with another sale item should not flicker. The method comment says it must be called on the main thread.

Swapped handlers are the one case a refresh cannot fully cover. If someone replaces the handler while a message is queued on the old one, the refresh clears only the current handler, and the old message can still run. That is a property of swapping, not of refreshing, and the activity's swap to null follows a clear, so I leave it alone. What I do keep is the identity of the handler: a refresh never creates a new one, so the cleanup the activity performs still reaches the pending tick.

The rest of the binding is repeated as it is. The title and price text are set afresh from the goods, and the postage request is sent again as part of the same pass, which the method comment mentions because a caller could notice it. Skipping that request for an unchanged goods would be an optimisation with its own rules, and I do not want it mixed in here. Several comments describe single binding only, namely the class comment and the two about untouched visibility, so they need to describe both passes.

A test should construct the header with a sale item that has the app price label and a rule, refresh with plain goods, and check that all optional views are gone and the rule section has its original child count. A second case refreshes sale to sale and checks for a single pending message on the handler. A third sets the handler to null, refreshes with a sale item and expects no exception. Last, the tab listener set before a refresh must still receive onSkuReady afterwards, and a freshly built header must match today's.

@@ -1,11 +1,12 @@
 /*
- * Builds the goods detail header from a single SpringGoods: title, prices, sale countdown, tax
+ * Builds the goods detail header from one SpringGoods at a time: title, prices, sale countdown, tax
  * note, image and an optional rule row. The constructor runs initViews before bindData because
- * binding writes into the views that initViews looks up. For a nonzero temaiType, bindData seeds
- * temainCountTime and lastTickTime and posts the first message to handler. From then on,
- * CountdownHandler reads and updates those package fields and calls setTimer on each tick. SKU
- * popup callbacks select one tab on graphicDetailTab and then pass the event to the listener given
- * to setOnTabClickListener.
+ * binding writes into the views that initViews looks up. refreshGoods replaces the goods later: it
+ * stops the running countdown, clears what the previous goods left behind and runs bindData again.
+ * For a nonzero temaiType, bindData seeds temainCountTime and lastTickTime and posts the first
+ * message to handler, if there is one. From then on, CountdownHandler reads and updates those
+ * package fields and calls setTimer on each tick. SKU popup callbacks select one tab on
+ * graphicDetailTab and then pass the event to the listener given to setOnTabClickListener.
  */
 package com.quanoto.spring.ui.goodsdetail.widget;
 
@@ -84,12 +85,60 @@
 
     private SpringGoods goods;
 
+    /**
+     * The rule row and the divider below it, as added by bindData. Both are null while the current
+     * goods has no rules.
+     */
+    private View rulesView;
+    private View rulesDivider;
+
     public GoodsDetailHeaderView(Context context, SpringGoods goods) {
         super(context);
         this.context = context;
         this.goods = goods;
         initViews();
         bindData();
+    }
+
+    /**
+     * Shows new goods data in this header, for example after a reload changed the price or ended the
+     * sale. The tab selection, the tab listener and the handler are kept. Everything that depends on
+     * the goods is bound again, including the postage request. Call it on the main thread.
+     *
+     * After setmHandler(null) the goods are still shown, but the countdown does not tick.
+     */
+    public void refreshGoods(SpringGoods goods) {
+        stopCountdown();
+        resetOptionalViews();
+        this.goods = goods;
+        bindData();
+    }
+
+    /**
+     * Drops the pending tick, so that binding the next goods does not start a second chain of ticks
+     * beside the old one.
+     */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Hides or removes the views that bindData only ever shows or adds. The constructor does not
+     * call this, so the first bind starts from the layout's own state.
+     */
+    private void resetOptionalViews() {
+        temaiActivityContainer.setVisibility(GONE);
+        appPriceActivity.setVisibility(GONE);
+        singleActivity.setVisibility(GONE);
+        // Only the views added by bindData are removed; children from the layout stay.
+        if (rulesView != null) {
+            preferentialActivitiesLayout.removeView(rulesView);
+            preferentialActivitiesLayout.removeView(rulesDivider);
+            rulesView = null;
+            rulesDivider = null;
+        }
     }
 
     private void initViews() {
@@ -129,8 +178,8 @@
             goodsTitle.setText(goods.getTitle());
         }
         String hintStr = "￥";
-        // When temaiType is 0, the countdown row keeps its layout state and the price prefix is
-        // just ￥.
+        // When temaiType is 0, the countdown row is not touched: it keeps its layout state on the
+        // first bind and stays hidden after a refresh. The price prefix is then just ￥.
         if (goods.getTemaiType() != 0) {
             if (goods.getTemaiType() == 15 || goods.getTemaiType() == 99) {
                 hintStr = "秒杀价" + "￥";
@@ -150,7 +199,10 @@
             // lastTickTime is set before the first post so that the first tick measures about one
             // second.
             lastTickTime = System.currentTimeMillis();
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // The handler is null once the owner has switched the countdown off.
+            if (handler != null) {
+                handler.sendEmptyMessageDelayed(0, 1000);
+            }
         }
         SpannableString spannableString = new SpannableString(hintStr + goods.getCurrentPrice());
         // The prefix and the price get different sizes. For "￥99.0", 15dp covers 0–1 and 20dp
@@ -176,8 +228,8 @@
             marketPrice.setVisibility(VISIBLE);
         }
 
-        // These two views are only ever made visible here and never hidden, so their default state
-        // comes from the layout.
+        // These two views are only ever made visible here. Their default state comes from the layout
+        // on the first bind and from resetOptionalViews on a refresh.
         if (goods.getIsAppPriceOnlyLabel() == 1) {
             appPriceActivity.setVisibility(VISIBLE);
         }
@@ -200,14 +252,14 @@
         // With at least one rule, a DirectPreferentialActivityView is added, followed by a
         // full-width 1px divider 5dp below it.
         if (goods.getZhengdanRulesStr() != null && goods.getZhengdanRulesStr().size() > 0) {
-            DirectPreferentialActivityView directPreferentialActivity = new DirectPreferentialActivityView(context, goods);
-            preferentialActivitiesLayout.addView(directPreferentialActivity);
-            View view = new View(context);
+            rulesView = new DirectPreferentialActivityView(context, goods);
+            preferentialActivitiesLayout.addView(rulesView);
+            rulesDivider = new View(context);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
             layoutParams.setMargins(0, DensityUtils.dpToPxInt(5), 0, 0);
-            view.setLayoutParams(layoutParams);
-            view.setBackgroundColor(getResources().getColor(R.color.title_bar_line));
-            preferentialActivitiesLayout.addView(view);
+            rulesDivider.setLayoutParams(layoutParams);
+            rulesDivider.setBackgroundColor(getResources().getColor(R.color.title_bar_line));
+            preferentialActivitiesLayout.addView(rulesDivider);
         }
 
     }
